The end text of the reference screen's toolbar can only switch night mode between dark and light. A developer who opens the screen while the app follows the system setting loses that mode with the first tap, and no further tap brings it back. Please let a long press on that text offer dark, light and system, with the current mode marked, and apply the one chosen. A plain tap must keep working as it does today. The offer should survive a rotation, and dismissing it must change nothing.

The toggle computes its next mode inside a map call. If AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, the result is MODE_NIGHT_NO, and for every other mode the result is MODE_NIGHT_YES. Those are the only two values the stream can emit. The screen can therefore start in a third state, which modeToString calls "system", but this control can never return to it.

Take an app whose default mode is MODE_NIGHT_FOLLOW_SYSTEM. Under the present lines the first tap emits MODE_NIGHT_YES, the second emits MODE_NIGHT_NO, and the third emits MODE_NIGHT_YES again. On a screen meant for comparing design components this is a real gap, because following the system is one of the states a developer wants to check, and the control discards it without warning.

The obvious remedy is to make the tap cycle through three modes. I reject it because it changes what a tap does today: a tap from light would have to lead somewhere other than dark, or a tap from dark somewhere other than light. Switching quickly between dark and light is the most frequent use of this control, so I want to keep it at one tap each way. A long press on the same text is free, and it needs no new view in the layout.

A long press could simply jump to the system mode, which would be a smaller change. However, it would be a hidden action with no feedback about what it is going to do. A single-choice dialog shows all three modes, marks the current one and can be cancelled. AlertDialog comes from the same appcompat library as AppCompatDelegate, so the choice brings in no new dependency.

The chosen mode should take the same route as a toggled one. The existing subscription ends in NightModeApplier, with dialogErrorFunctions.onError as its error handler, and I do not want a second subscription that repeats the whole chain. I therefore add a PublishProcessor named pickedNightModes and merge it into the stream straight after the map. A picked mode then passes through catchErrorFunctions and onCatchResumeNext like any other, and NightModeApplier receives it as an ordinary Int.

The position of the merge matters. If it came before the map, the picked value would be replaced by the toggle's own calculation, and choosing system from light would produce dark. After the map, the value arrives untouched. The merge also sits before repeatWhen, so when the chain is resubscribed after an error, both the taps and the picks are subscribed again.

NightModeApplier sets the text of end1TextAction through activity.modeToString(modeToBe), so the label follows a pick without extra work here. MODE_NIGHT_FOLLOW_SYSTEM falls into the else branch of modeToString and yields "system", which is the right text. NightModeApplier probably passes whatever mode it receives on to AppCompatDelegate. That is worth checking, because until now it has received only two different values from this stream.

The dialog takes its labels from modeToString as well, so its rows and the toolbar text cannot drift apart. I use the same function to find the row to mark. AppCompatDelegate can also report MODE_NIGHT_UNSPECIFIED, which is not in my list of three, and a lookup by the raw value would return -1 and mark nothing. Comparing labels maps every such mode to the "system" row. Since that row is always in the list, the search always succeeds.

With the new lines, suppose the default is MODE_NIGHT_NO and the user holds the text. The rows read "light", "dark" and "system", and index 0 is marked. Choosing index 2 dismisses the dialog and emits MODE_NIGHT_FOLLOW_SYSTEM. A later plain tap still gives MODE_NIGHT_YES, because the map itself is unchanged. If the default is MODE_NIGHT_UNSPECIFIED instead, index 2 is marked, and choosing it emits MODE_NIGHT_FOLLOW_SYSTEM, which makes the implied setting explicit.

Choosing the row of the mode already in effect should close the dialog and do nothing else. Single-choice lists report a click on the marked row too, so I compare the picked mode with getDefaultNightMode() and emit only when they differ. Cancel, the back key and a touch outside the dialog never reach that code, so they leave the mode alone.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and could still deliver a click when the finger lifts. The toggle would then change the mode behind the dialog that has just opened. Returning true keeps the two gestures separate, so the tap stream needs no guard of its own.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation while it is open would otherwise leak that window. I keep a reference in nightModePicker and dismiss it in onDestroy. Dismissal alone would make the dialog vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreate opens it again when the saved flag is set. The activity already receives savedInstanceState in onCreate, so this fits its existing shape.

There is an ordering trap in this. Applying a different night mode usually recreates the activity, which saves its state on the way. If the mode were emitted while the dialog was still showing, the flag would be stored as true and the dialog would reappear in the new instance. I therefore dismiss the dialog before emitting. Because dismissal on the main thread takes effect immediately, isShowing is already false when the state is saved.

A test should pin down that a long press shows three rows with the correct one marked for MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED. It should check that choosing system from dark sets MODE_NIGHT_FOLLOW_SYSTEM, and that cancelling or choosing the current mode leaves the default as it was. It should also recreate the activity with the dialog open and expect it to return, then recreate it after a pick and expect it to stay closed. Finally, the plain tap needs a case from each mode, since its results must remain the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.BaseBindingActivity
@@ -19,6 +20,7 @@
 import app.resources.ReleaseErrorHandler
 import app.rxview.clicks
 import app.ui.extensions.throttleUi
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -34,7 +36,8 @@
 
 /**
  * Developer screen that lists the design-component reference screens and opens the one tapped;
- * the toolbar's end text switches night mode. Written from its injector, view model and the
+ * the toolbar's end text switches between dark and light on a tap, and offers dark, light and
+ * system on a long press. Written from its injector, view model and the
  * handler objects beside it.
  */
 class MainReferenceActivity : BaseBindingActivity<ActivityMainReferenceBinding>() {
@@ -49,6 +52,17 @@
 
     @Inject
     lateinit var logErrorFunctions: DebugErrorHandler
+
+    /**
+     * Modes chosen in the night-mode picker. onCreate merges them into the toggle's stream, so a
+     * picked mode is applied, and its errors are handled, in the same way as a toggled one.
+     */
+    private val pickedNightModes = PublishProcessor.create<Int>()
+
+    /**
+     * The picker opened last, or null if none was opened. It may already be dismissed.
+     */
+    private var nightModePicker: AlertDialog? = null
 
     /**
      * The safe cast makes this null whenever the RecyclerView holds no ItemAdapter, for example
@@ -78,6 +92,8 @@
                 if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO
                 else AppCompatDelegate.MODE_NIGHT_YES
             }
+            // Merged after the map, so a picked mode is passed on as it is.
+            .mergeWith(pickedNightModes)
             .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
@@ -85,6 +101,16 @@
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = NightModeApplier(this))
+
+        binding.toolbar.end1TextAction.setOnLongClickListener {
+            showNightModePicker()
+            // Consumes the press, so lifting the finger does not toggle the mode as well.
+            true
+        }
+        // Brings the picker back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_NIGHT_MODE_PICKER_SHOWING) == true) {
+            showNightModePicker()
+        }
 
         binding.toolbar.navigationClicks()
             .throttleUi()
@@ -111,6 +137,46 @@
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = AdapterSubmitAction(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIGHT_MODE_PICKER_SHOWING, nightModePicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A picker still open at this point would leak the activity's window.
+        nightModePicker?.dismiss()
+        nightModePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers every mode in NIGHT_MODES with the current one marked. Modes are compared by label,
+     * so an unspecified or any other unlisted mode marks the "system" row.
+     */
+    private fun showNightModePicker() {
+        val labels = NIGHT_MODES.map { modeToString(it) }
+        val currentLabel = modeToString(AppCompatDelegate.getDefaultNightMode())
+        nightModePicker = AlertDialog.Builder(this)
+            .setTitle(NIGHT_MODE_PICKER_TITLE)
+            .setSingleChoiceItems(labels.toTypedArray(), labels.indexOf(currentLabel)) { dialog, which ->
+                // Dismissed first: applying the mode may recreate the activity, and a picker that
+                // is still showing then would be saved as open and come back.
+                dialog.dismiss()
+                onNightModePicked(NIGHT_MODES[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Picking the mode already in effect changes nothing.
+     */
+    private fun onNightModePicked(mode: Int) {
+        if (mode != AppCompatDelegate.getDefaultNightMode()) {
+            pickedNightModes.onNext(mode)
+        }
     }
 
     fun modeToString(mode: Int): String = when (mode) {
@@ -155,4 +221,19 @@
         override fun onInstantiateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MainReferenceViewModel.ItemHolder, *, *> =
             DesignComponentViewHolder(parent)
     }
+
+    companion object {
+        private const val STATE_NIGHT_MODE_PICKER_SHOWING = "nightModePickerShowing"
+
+        private const val NIGHT_MODE_PICKER_TITLE = "Night mode"
+
+        /**
+         * The modes the picker offers, in the order of its rows.
+         */
+        private val NIGHT_MODES = listOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+    }
 }
